The topic picker crashes or shows unusable rows when the server sends topics without a usable name. A topic whose name is null makes the list fail when that row is drawn, and an empty or whitespace-only name gives a blank row that still returns a nameless topic when tapped. A response with no topic list at all throws instead of showing an empty screen. Topics without a name should not be listed, an absent list should show as empty, and every row the user taps must still return exactly the topic whose name it shows.

Today showTopicList takes data.getData() as mTopicList and then adds topic.getTopic() to the ArrayAdapter for every bean, one call at a time. The adapter holds plain strings and onItemClick looks up the bean by row position, so the two lists have to stay index-aligned. That alignment holds, but the code passes along whatever name the bean has.

The first weakness is a null name. ArrayAdapter accepts a null String in add, but when it draws a row whose item is not a CharSequence it calls toString() on it, and for null that throws a NullPointerException. One bad topic among fifty therefore brings the whole picker down as soon as its row scrolls into view. The second weakness is an empty or blank name. The row draws fine but shows nothing, and if the user taps it, a bean with no topic text goes back to the caller under result code 212. The third is a response whose getData() is null. The for-each loop dereferences it at once and the screen throws instead of staying empty.

Take a response whose names are "#a", null and "#b". Under the present lines mTopicList has three beans and the adapter has "#a", null, "#b". Drawing row 1 crashes. Under the new lines the null-named bean is dropped from both lists together, so the adapter shows "#a" and "#b" and mTopicList holds the first and third beans. A tap on row 1 returns the bean for "#b", which is the name on that row. With a name of "   " the old code shows an empty second row. The new code leaves that bean out as well.

The obvious shortcut would be to keep every bean and just substitute a placeholder string for missing names. That keeps alignment trivially, but it still offers the user a topic they cannot identify and still returns a nameless topic. Another shortcut would be to skip bad names only when adding to the adapter. That breaks the invariant the field comment warns about, because every row after the first skipped one would map to the wrong bean. So the filter has to decide once per bean and feed both lists from the same decision. I build a fresh bean list and a fresh name list in one pass, then assign the bean list to mTopicList and hand the names to the adapter.

Building a fresh list has a second benefit. mTopicList no longer aliases the list object inside the presenter's response. The old assignment shares that reference, so anything that later changes the response list would probably shift indexes under the adapter without it knowing. A copy that this activity owns removes that possibility.

The per-bean decision goes into a small private static helper. A bean is accepted when it is non-null, its name is non-null, and the trimmed name is not empty according to TextUtils.isEmpty. TextUtils needs an import from android.text. Using the platform helper keeps the check in the style of an Android activity. The displayed name is not trimmed. A name that survives the check is shown and returned exactly as the server sent it, so the caller gets the same bean it gets today.

For the adapter update I turn off notify-on-change, clear, addAll the names, and call notifyDataSetChanged once. The old loop triggers a notification per add, which is harmless but wasteful on a list of up to 50 entries. The new order also means the ListView never observes the adapter with only part of the new rows. notifyDataSetChanged resets the notify flag to true, so later changes behave as before. When data or its list is null, both new lists stay empty. The result is an empty list and an empty mTopicList, so no row can be tapped and nothing indexes out of range.

Two comments become false and need mending. The header comment says the activity adds all topic names to the adapter in order, and the field comment on mTopicList describes alignment without mentioning that unnamed topics are left out. Both should say that only named topics are kept and that the alignment holds between the kept beans and the shown names. onItemClick itself does not change. Its position lookup stays correct because of how the two lists are built.

Callers see no change in protocol. VideoPreviewSendActivity still starts the activity the same way and still receives result code 212 with the bean under the "topic" key. The only difference a caller can notice is that it never receives a topic without a name. The Robolectric-based publish test builds the activity with setup(), so its path through onCreate is unchanged.

A test should push a TopicList through showTopicList whose names are "#a", null, "" and "#b". It should assert that the adapter count is 2, that getItem(1) is "#b", and that clicking position 1 finishes with result 212 and the "#b" bean as the "topic" extra. A second case should pass a TopicList whose getData() returns null and assert an empty adapter with no exception.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a topic from a plain text list and hands the chosen topic back to the caller.
- * The presenter loads page 1 of up to 50 topics. showTopicList keeps the topic beans in mTopicList
- * and adds their names to the adapter in the same order, so a row's position maps straight to its
- * bean. A tap puts that bean in the result intent with code 212 and closes the screen.
+ * The presenter loads page 1 of up to 50 topics. showTopicList keeps only the topic beans that have
+ * a name to show, stores them in mTopicList and adds their names to the adapter in the same order,
+ * so a row's position maps straight to its bean. A missing list shows as an empty screen. A tap puts
+ * that bean in the result intent with code 212 and closes the screen.
  */
 package com.video.newqu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,7 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Must stay index-aligned with the adapter's strings, because onItemClick looks up the bean by
-     * row position.
+     * row position. Holds only the topics that passed isSelectable, in a list this activity owns.
      */
     private List<TopicList.DataBean> mTopicList = new ArrayList<>();
 
@@ -59,13 +61,26 @@
 
     @Override
     public void showTopicList(TopicList data) {
-        // The list is replaced wholesale. Clearing the adapter and then adding names in list order
-        // keeps each row index equal to its bean index.
-        mTopicList = data.getData();
+        // The list is replaced wholesale. Only topics with a name to show are kept, and the kept
+        // beans and their names are collected in the same pass and order, so each row index still
+        // equals its bean index.
+        List<TopicList.DataBean> topics = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<TopicList.DataBean> source = data == null ? null : data.getData();
+        if (source != null) {
+            for (TopicList.DataBean topic : source) {
+                if (isSelectable(topic)) {
+                    topics.add(topic);
+                    names.add(topic.getTopic());
+                }
+            }
+        }
+        mTopicList = topics;
+        // Swap the rows in one step so the list never sees a half-filled adapter.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        for (TopicList.DataBean topic : mTopicList) {
-            mAdapter.add(topic.getTopic());
-        }
+        mAdapter.addAll(names);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +109,18 @@
         finish();
     }
 
+    /**
+     * A topic can be listed only if it has a name: ArrayAdapter cannot draw a null string, and an
+     * empty or blank name would give a row the user cannot identify.
+     */
+    private static boolean isSelectable(TopicList.DataBean topic) {
+        if (topic == null) {
+            return false;
+        }
+        String name = topic.getTopic();
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
     @Override
     protected void onDestroy() {
         mTopsicPresenter.detachView();
